The Recorder listener logs which operators start and the peak number running at once, but not which ones finish. So the Synchronize test cannot show that both concurrent runs completed their subprocess. A run that starts Empty and never reports finishing would go unnoticed. The listener should also log finished operators, and that test should check them.

Recorder logs operator names in `started` and raises `most` on each start that sets a new peak. `processFinishedOperator` only decrements `running`, and no record is kept of what finished. The Synchronize test reads just `recorder.most`, Empty's apply count and Sync's output. A peak of 1 with an apply count of 2 is consistent with both runs having started Empty. It says nothing about whether each run's finish was reported. If one call's finish notification went missing, `running` would stay at 1 and the test would still pass.

I want the listener to keep finish order the same way it keeps start order: a `finished` list of operator names, filled in `processFinishedOperator` next to the decrement. It uses a `CopyOnWriteArrayList` like `started`, because in the Synchronize test the finish calls come from two threads. Checking only that `running` returns to 0 would catch a lost finish, but it would not say which operator was affected. A list of names fits the existing `started` field and is easier to read in a failure message. The Recorder javadoc has to mention finishes too, or it undersells the class.

In the Synchronize test I add three checks. `started` and `finished` should each equal Empty, Empty, and `running` should be back at 0 after `other.join()`. Sync itself probably does not fire a start event when `doWork` is called directly. If it did, its start would overlap Empty's and the existing peak-of-1 assertion could not hold, so Empty should be the only name in either list. Both entries are the same name, so the order in which the two threads append does not matter.

Under the present lines, two calls give `most` 1, apply count 2 and a non-null output, and nothing else is checked. Under the new lines the same run must also give `started` [Empty, Empty], `finished` [Empty, Empty] and `running` 0. A run that reported only one finish would now fail, with `finished` holding a single Empty and `running` at 1. The IncludedProcess test only reads `started`, so its expectations stay as they are. The shared `SORT_BY_KEY` constant used by other tests is not touched.

@@ -56,7 +56,10 @@
 			+ "<connect from_port=\"input 1\" to_op=\"Sort\" to_port=\"example set input\"/>"
 			+ "<connect from_op=\"Sort\" from_port=\"example set output\" to_port=\"result 1\"/>";
 
-	/** Records the operators started in a process and how many worked at once, each for the given time. */
+	/**
+	 * Records the operators started and finished in a process and how many worked at once, each
+	 * start taking the given time.
+	 */
 	static class Recorder implements ProcessListener {
 
 		/**
@@ -64,6 +67,10 @@
 		 * several threads.
 		 */
 		final List<String> started = new CopyOnWriteArrayList<>();
+		/**
+		 * Operator names in finish order, copy-on-write for the same reason as started.
+		 */
+		final List<String> finished = new CopyOnWriteArrayList<>();
 		/**
 		 * Operators that have started but not yet finished.
 		 */
@@ -103,6 +110,7 @@
 
 		@Override
 		public void processFinishedOperator(Process process, Operator op) {
+			finished.add(op.getName());
 			// Pairs with the increment on start; an operator that starts but never reports
 			// finishing keeps the count raised.
 			running.decrementAndGet();
@@ -218,6 +226,10 @@
 		Assert.assertEquals(1, recorder.most.get());
 		// Yet both calls did run Empty, once each.
 		Assert.assertEquals(2, process.getOperator("Empty").getApplyCount());
+		// Each call started and reported finishing Empty, so no start stays counted as running.
+		Assert.assertEquals(List.of("Empty", "Empty"), recorder.started);
+		Assert.assertEquals(List.of("Empty", "Empty"), recorder.finished);
+		Assert.assertEquals(0, recorder.running.get());
 		Assert.assertNotNull(sync.getOutputPorts().getPortByName("output 1").getRawData());
 	}
 
